The home screen tests only check that the pager header changes from "1/2" to "2/2" when moving forward. Nobody checks that it goes back to "1/2" when the user returns to the first page, or that its total matches the pager's real page count. Please cover both.

The first home test signs in, waits for the badges and the image, and asserts the header reads "Yrityskortti 1/2". It then calls setCurrentItem(1) on the ViewPager found by R.id.home_view_pager and waits for "Yrityskortti 2/2". That covers only one direction of page change. A header that updates on the first change and then goes stale, or one that only counts upward, would still pass. The "2" in the header is also only compared against a literal string, never against the pager itself.

I want a separate test for the header round trip. It should not be stuffed into the badge test, which already waits on network-fed state. The new test waits for "Yrityskortti 1/2" first, because the header is filled in after sign-in. It checks that the pager adapter reports 2 pages. It moves to index 1 and waits for "Yrityskortti 2/2". Then it moves back to index 0 and waits for "Yrityskortti 1/2" again. Every header check goes through Steps.waitFor, like the existing forward check, so any posted update from the page-change listener is tolerated.

Both tests now need the pager, so I add a small pager(Activity) helper next to shown. It uses the same unchecked findViewById lookup, so a missing id still fails loudly. The existing call in the first test switches to the helper. Its behaviour is unchanged: it still moves to index 1 and still waits for the same text. No existing assertion is dropped or loosened.

For example, today after setCurrentItem(1) the header reads "Yrityskortti 2/2", and nothing asks what happens after setCurrentItem(0). With the new test, that second move must bring the header back to exactly "Yrityskortti 1/2". The adapter check asserts getCount() equals 2, which ties the "/2" in the header text to the real number of pages. If a third card page were added later, this test would fail at its first header wait for "Yrityskortti 1/2" before ever reaching the count check.

@@ -46,6 +46,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The home pager, looked up the same unchecked way as in shown. */
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.home_view_pager);
+    }
+
     @Test
     public void homeShowsBadgeCountsTheImageAndTwoPages() {
         HomeIssuing home = Steps.signIn("matti", "Salasana1");
@@ -62,8 +67,22 @@
         // The header tracks the pager as current/total, so moving to page index 1 turns it into
         // 2/2.
         assertEquals("Yrityskortti 1/2", text(home, R.id.textHeaderCenter));
-        ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(1);
+        pager(home).setCurrentItem(1);
         Steps.waitFor(() -> text(home, R.id.textHeaderCenter).equals("Yrityskortti 2/2"));
+    }
+
+    @Test
+    public void headerFollowsThePagerBackToTheFirstPage() {
+        HomeIssuing home = Steps.signIn("matti", "Salasana1");
+        Steps.waitFor(() -> text(home, R.id.textHeaderCenter).equals("Yrityskortti 1/2"));
+        // The total in the header is the pager's own page count.
+        assertEquals(2, pager(home).getAdapter().getCount());
+
+        // Moving forward and back again returns the header to the first page.
+        pager(home).setCurrentItem(1);
+        Steps.waitFor(() -> text(home, R.id.textHeaderCenter).equals("Yrityskortti 2/2"));
+        pager(home).setCurrentItem(0);
+        Steps.waitFor(() -> text(home, R.id.textHeaderCenter).equals("Yrityskortti 1/2"));
     }
 
     @Test
